A running transfer job tells the system its estimated byte count only once, for the first positive total it sees. If the total changes later, for example because more files are discovered, the system keeps working with the old figure. The estimate should follow the transfer's current positive total. An unchanged total must not be reported again, and a zero total must not disturb the last estimate.

For an unfinished snapshot, the present code casts `collector` to `x82` and uses its `T` field as a latch. While `T` is false, the first snapshot with `totalBytes` above zero sets `T` to true and passes the total to `TransferJobCompat.updateEnabledBytes` or `TransferJobCompat.updateBytes`, depending on `snapshot.enabled`. After that the whole block is skipped, so `totalBytes` is not even read for the estimate again. The latch rightly copes with a total that is unknown at first, but it treats the first known total as final.

Take unfinished snapshots with totals 0, 1000 and 5000. Today the 0 is ignored, 1000 is reported and 5000 is dropped, so the estimate stays at 1000 for a transfer of 5000 bytes. With the new condition, 0 is still ignored, and both 1000 and 5000 are reported. For totals 1000, 0 and 1000, both versions make a single report: the zero fails the `totalBytes > 0L` check and leaves the remembered value at 1000, so the last snapshot counts as unchanged.

The cause is that a boolean can say that something was reported, but not what. I therefore remember the last reported total in a private `reportedBytes` property that starts at 0, and compare each positive total with it. Dropping the latch check without remembering a value would be shorter, but it would repeat the same estimate for every progress snapshot. Resetting `T` whenever the total changes would still need the previous total from somewhere. The property belongs in the collector because it has to survive from one snapshot to the next, and the constructor parameters can stay as they are. `SuspendContinuation` takes a `TransferJobCollector` as its owner, and that keeps working because the property is private.

I compare for inequality, not for growth, because a total that is corrected downwards makes the old estimate just as wrong. The choice between the two update methods still follows `snapshot.enabled` of the snapshot being reported, and a change of `enabled` alone does not trigger a new report. I keep setting `T` on the holder, since whoever created it may read it. It no longer suppresses anything, however, so a holder that arrives with `T` already true now gets a report for the first positive total. That is probably harmless, because the holder most likely starts out false. How often a constantly changing total leads to a call depends on the pace at which snapshots are handled, which I still have to check.

A test should feed one collector the totals 0, 1000, 1000, 5000, 0 and 3000 and expect exactly three estimates: 1000, 5000 and 3000. It should also cover both values of `enabled`, so that a later report goes to the right update method. The comments that describe a single report become false and need new wording along with the condition.

@@ -18,6 +18,12 @@
     val collector: Any?,
     val kind: Int
 ) : wq0 {
+
+    /**
+     * The total last reported as the byte estimate by kind 3, or 0 while nothing has been
+     * reported. Other kinds leave it untouched.
+     */
+    private var reportedBytes = 0L
 
     /**
      * Sets `scope` to `emitContext`, `flowState` to `fw3.d(emitContext)` and `collector` to a
@@ -98,19 +104,19 @@
             service.jobScope?.let { b94.b(it, null) }
             service.jobScope = null
         } else {
-            // The byte estimate is reported only once.
+            // `reported.T` only records that an estimate has been reported at least once.
             val reported = collector as x82
-            // Only the first snapshot with positive `totalBytes` reports an estimate. A zero total
-            // leaves the latch open for later snapshots.
-            if (!reported.T) {
-                val totalBytes = snapshot.totalBytes
-                if (totalBytes > 0L) {
-                    reported.T = true
-                    if (snapshot.enabled) {
-                        TransferJobCompat.updateEnabledBytes(service, parameters, totalBytes)
-                    } else {
-                        TransferJobCompat.updateBytes(service, parameters, totalBytes)
-                    }
+            // The first positive `totalBytes` is reported, and so is every later positive total
+            // that differs from the last reported one. A zero total is skipped and leaves the
+            // previous estimate in place.
+            val totalBytes = snapshot.totalBytes
+            if (totalBytes > 0L && totalBytes != reportedBytes) {
+                reportedBytes = totalBytes
+                reported.T = true
+                if (snapshot.enabled) {
+                    TransferJobCompat.updateEnabledBytes(service, parameters, totalBytes)
+                } else {
+                    TransferJobCompat.updateBytes(service, parameters, totalBytes)
                 }
             }
             TransferJobCompat.setNotification(
